The booking server can answer with an empty body, or with a body that is just the JSON null. Gson then parses it to null, and that null reaches callers as the answer. The logout and location-sync completions read the status at once and crash on the main thread, and other callbacks get null. Every call should instead give a status -1 answer that says the response was empty.

Today post sends the request and parses the answer stream with gson.fromJson(reader, type), then returns the result as it is. Any exception becomes a status -1 ApiResponse in the catch block. That covers unreachable hosts, timeouts and error statuses, but not every case. Gson does not throw on an empty document. When the stream ends before any token, fromJson returns null. It does the same for the literal null. So a server that answers 200 with no body passes straight through as a null ApiResponse.

Several places in this class assume an object always arrives. The logout task's onPostExecute calls rsp.getStatus() before anything else. So does SyncTask's onPostExecute. Both would throw a NullPointerException on the main thread. Every ApiCallback is handed whatever post returned, and callers such as the rides and profile callbacks probably read the status right away too. The header comment even promises that post never throws and always has an answer. That promise breaks as soon as the body is empty.

I want the fix inside post, not at each consumer. Null checks in CallTask.onPostExecute, in the logout override and in SyncTask would repeat the same logic three times. They would also still hand callers a null, with no message to show. Treating a null parse result as a failure keeps one rule for every call: callers always get an ApiResponse, and status -1 means no usable answer came back. I also move the construction of the status -1 answer into a small private helper, failure, so the catch block and the new empty-answer case build it the same way. The message for the empty case names the call, for example "Empty response from logout", so it tells the user something while the exception path keeps its current text.

Take a few examples. A logout whose server answers 200 with an empty body now reaches onPostExecute as null, and rsp.getStatus() throws. With the fix, rsp has status -1 and message "Empty response from logout". The stored user stays logged in, as it does for any other non-999 status, and the callback runs normally. A syncLocations answer whose body is null gives status -1, a plain ApiResponse. The status check in SyncTask then skips the store, just as it does for a network failure. A body that parses into a real object is returned exactly as before, and exceptions keep their current messages.

A test should serve an empty 200 body and a body of null, and assert that post returns a non-null answer with status -1 and the call-specific message. A normal JSON body should still parse into the requested class with its own status. The header comment and the javadoc on post need to say that an empty answer also becomes the failure answer.

@@ -2,7 +2,8 @@
  * One shared client turns request objects into JSON with Gson, sends them over HttpURLConnection
  * and parses each answer into the response class the call names. Each public call builds a
  * CallTask that runs post in the background, can show a progress dialog, and passes the result to
- * an optional callback. post never throws, because it turns any exception into a status -1 answer.
+ * an optional callback. post never throws and never returns null, because it turns any exception,
+ * and any answer body that parses to nothing, into a status -1 answer.
  * The location upload and sync tasks reuse post. Each CallTask and UploadTask stores its
  * application context in the shared context field, and a SyncTask reads that field when it is
  * created, so one of them has to run first.
@@ -89,7 +90,8 @@
     /**
      * Blocks until the answer arrives, so it must run off the main thread. The URL is API_URL with
      * the call name appended and no separator, e.g. a base ending in api/ and login give
-     * api/login. type picks the class the answer is parsed into.
+     * api/login. type picks the class the answer is parsed into. An answer body that is empty or
+     * just the JSON null gives the status -1 failure answer instead of null.
      */
     ApiResponse post(Context context, String call, Object request, Class<? extends ApiResponse> type) {
         try {
@@ -110,16 +112,27 @@
             // For an error status getInputStream throws, so server errors also give the failure
             // answer instead of a parsed body.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                return gson.fromJson(reader, type);
+                ApiResponse rsp = gson.fromJson(reader, type);
+                // Gson returns null rather than throwing for an empty body or the literal null, so
+                // that case becomes the failure answer and callers always receive an object.
+                if (rsp == null) {
+                    return failure("Empty response from " + call);
+                }
+                return rsp;
             }
         } catch (Exception e) {
-            ApiResponse failed = new ApiResponse();
-            failed.setStatus(-1);
             // Some exceptions have no message; their toString then gives at least the exception
             // class name.
-            failed.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-            return failed;
-        }
+            return failure(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /** The status -1 answer that post gives whenever no parsed answer is available. */
+    private ApiResponse failure(String message) {
+        ApiResponse failed = new ApiResponse();
+        failed.setStatus(-1);
+        failed.setMessage(message);
+        return failed;
     }
 
     /**
